The flaming winds tornado is purely decorative. It spins flame particles for its lifetime, but nothing standing inside it is pushed, lifted or burned. It also remembers who cast it, yet never uses that information. Casting Flaming Winds should have a real effect on the world. A living entity caught inside the visible spiral should be drawn toward its centre, carried around in the same direction the flames turn, lifted, and set on fire. The caster must never be caught by their own tornado. The area affected should match the cone the player can see, so the visuals do not mislead.

Today the tick has only one working branch. When the level's f_46443_ flag is set, it draws two spiral layers of flame particles. The header comment describes the entity as a short-lived spiral of flame particles and nothing more, and that is exactly what it is. On the other side of that flag nothing happens apart from the lifetime countdown. So the server never touches any entity near the tornado. The casterUUID field is written by setCasterUUID and saved and loaded under CasterUUID, but nothing reads it for gameplay. The spell is cast from both the dispatcher and the packet handler, each of which passes the player's UUID. That strongly suggests the field was meant for excluding the caster from an effect that was never written.

What I want is a server-side counterpart to the particle branch. The existing `if (this.m_9236_().f_46443_)` gets an else branch that calls a new private method, applyWinds. I prefer an else on the existing check over a separate early-return block placed before it. With an else, the two sides sit visibly next to each other. It also keeps the lifetime bookkeeping and the removal at zero exactly where they are, because the new call only runs after the `lifetime <= 0` return has already been passed. A tornado on its final call is discarded and does nothing that call, which matches how the particles already behave.

The affected region should be the shape the player sees. The particle loop builds a cone. Heights are `i % 15`, so 0 through 14 blocks, and the radius is `1.0 + height * 0.3`, giving 1.0 at the base and 5.2 at height 14. If I wrote the hit test with its own numbers, the cone and the hit area would drift apart the first time someone tuned one of them. So I move that formula into a small static helper, radiusAt, backed by SPIRAL_HEIGHT, BASE_RADIUS and RADIUS_PER_BLOCK. The particle loop then uses those instead of the literals 15, 1.0 and 0.3. The values are identical, so the particles land in exactly the same places. For height 14, radiusAt still gives 1.0 + 14 × 0.3 = 5.2, and the comment in the loop stays true.

For the query I build an AABB from cx − maxRadius to cx + maxRadius horizontally and from cy to cy + SPIRAL_HEIGHT vertically, where maxRadius is radiusAt(14) = 5.2. I ask the level for LivingEntity instances in it with m_45976_. The box is only a coarse filter. Each candidate then gets an exact cone test. Its height above the tornado's base is clamped into 0..14, and its horizontal distance from the axis must not exceed radiusAt of that height. Take an entity 2 blocks up and 1.5 blocks out. radiusAt(2) is 1.6, so it is caught. The same entity 2.0 blocks out is outside the cone and left alone, even though it sits well inside the box. Higher up the cone widens: at 10 blocks the limit is 4.0.

Under the current code both of those examples give the same result, which is no effect at all. Under the new code the first entity gets a velocity change and is set on fire, and the second is untouched.

The push has three parts, each a small per-tick addition to the target's existing velocity through m_20184_, m_82520_ and m_20256_. The inward part is the unit vector from the entity toward the axis, scaled by PULL_STRENGTH. The swirl part is perpendicular to that and oriented to match the particles. The particles move along (−sin, cos) of their angle. For an entity whose offset from the centre is (−dx, −dz) = d·(cos, sin), that tangent works out to (nz, −nx) in terms of the inward unit vector (nx, nz). The lift part is a flat LIFT_STRENGTH upward. I set it at 0.1, a little above the roughly 0.08 per tick that gravity takes away, so entities inside actually rise rather than merely falling slowly. Once they rise past the top of the box they drop out of the effect and fall, which is what a tornado should do.

For an entity exactly on the axis the inward direction is undefined. Below a tiny distance threshold I apply only the lift, which avoids dividing by zero.

Velocity written on the server does not reach a player's client on its own. Each pushed target therefore gets hurtMarked, f_19864_, set to true so the motion is sent. Ignition goes through m_20254_ with a few seconds of burn. I deliberately do not call hurt with a damage source here. Burning already deals fire damage through the normal path, and that respects fire resistance and immunity. It also avoids tying this entity to any particular way of obtaining a damage source. Calling it every tick is harmless, because it only extends the burn time.

Caster exclusion compares casterUUID against each target's m_20148_. When casterUUID is null, nobody is spared. That happens for a tornado loaded from data without the CasterUUID key, since loading only assigns the field when the key is present. I think that is the honest behaviour for an orphaned tornado. Dead entities are skipped with m_6084_. The two-argument entity query probably already filters out spectators, so I do not add a separate spectator check.

Nothing callers rely on changes. The constructor, setCasterUUID, getLifetime, the synced lifetime and the Lifetime and CasterUUID save keys all stay as they are, so existing worlds load the same. The only new import is LivingEntity. I avoid importing Vec3 by adding to the existing velocity vector component-wise. The header comment and the class javadoc both describe the entity as particles only, so both need updating to mention the server-side winds and the caster exemption.

A test should place a mob inside the cone, for example two blocks up and one block out. After one server tick its horizontal velocity should point inward and along the swirl, its vertical velocity should have increased, and it should be on fire. A mob at the same height 2.0 blocks out should be unchanged. The caster standing at the base should never be moved or ignited. A tornado loaded without a CasterUUID should affect everyone. On the tick that brings the lifetime to zero, nothing should be pushed. The particle positions should match what they are today for a given f_19797_.

@@ -1,8 +1,10 @@
 /*
- * Short-lived spiral of flame particles. The synced lifetime starts at 160 and drops by one per
+ * Short-lived spiral of flame winds. The synced lifetime starts at 160 and drops by one per
  * m_8119_ call, and the entity is removed when it reaches 0. While the level's f_46443_ flag is
- * set, each call draws two interleaved spiral layers whose rotation follows f_19797_. The caster's
- * UUID is stored and kept through save and load.
+ * set, each call draws two interleaved spiral layers whose rotation follows f_19797_. Otherwise
+ * each call pulls living entities inside the spiral's cone toward its axis, swirls them in the
+ * direction the flames turn, lifts them and sets them alight, always sparing the caster. The
+ * caster's UUID is stored and kept through save and load.
  */
 package com.lorralia.entity;
 
@@ -15,10 +17,14 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
-/** Flaming winds tornado: a two-layer spiral of flame particles that expires after MAX_LIFETIME ticks. */
+/**
+ * Flaming winds tornado: a two-layer spiral of flame particles that draws in, lifts and ignites
+ * living entities other than its caster, and expires after MAX_LIFETIME ticks.
+ */
 public class FireTornadoEntity extends Entity {
 
     /**
@@ -26,6 +32,15 @@
      */
     private static final EntityDataAccessor<Integer> DATA_LIFETIME = SynchedEntityData.m_135353_(FireTornadoEntity.class, EntityDataSerializers.f_135028_);
     private static final int MAX_LIFETIME = 160;
+
+    /** Particle heights and the affected cone both run from 0 to SPIRAL_HEIGHT - 1 blocks. */
+    private static final int SPIRAL_HEIGHT = 15;
+    private static final double BASE_RADIUS = 1.0;
+    private static final double RADIUS_PER_BLOCK = 0.3;
+    private static final double PULL_STRENGTH = 0.08;
+    private static final double SWIRL_STRENGTH = 0.12;
+    private static final double LIFT_STRENGTH = 0.1;
+    private static final int BURN_SECONDS = 3;
 
     private UUID casterUUID;
 
@@ -67,8 +82,8 @@
                 float layerOffset = layer * (float) Math.PI;
                 for (int i = 0; i < 30; i++) {
                     double angle = progress + layerOffset + (i * Math.PI * 2 / 30);
-                    double height = (i % 15) * 1.0;
-                    double radius = 1.0 + height * 0.3;
+                    double height = (i % SPIRAL_HEIGHT) * 1.0;
+                    double radius = radiusAt(height);
                     double px = cx + Math.cos(angle) * radius;
                     double pz = cz + Math.sin(angle) * radius;
                     // The last three arguments form a tangent vector of length 0.2 along (-sin,
@@ -78,6 +93,48 @@
                             -Math.sin(angle) * 0.2, 0.1, Math.cos(angle) * 0.2);
                 }
             }
+        } else {
+            applyWinds();
+        }
+    }
+
+    /** Radius of the spiral at the given height above the base; shared by particles and winds. */
+    private static double radiusAt(double height) {
+        return BASE_RADIUS + height * RADIUS_PER_BLOCK;
+    }
+
+    /**
+     * Pulls every living entity inside the cone toward the axis, swirls it along the particles'
+     * direction of travel, lifts it and sets it on fire. The caster is never affected.
+     */
+    private void applyWinds() {
+        double cx = this.m_20185_();
+        double cy = this.m_20186_();
+        double cz = this.m_20189_();
+        double maxHeight = SPIRAL_HEIGHT - 1;
+        double maxRadius = radiusAt(maxHeight);
+        AABB area = new AABB(cx - maxRadius, cy, cz - maxRadius,
+                cx + maxRadius, cy + SPIRAL_HEIGHT, cz + maxRadius);
+        for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (!target.m_6084_()) continue;
+            if (this.casterUUID != null && this.casterUUID.equals(target.m_20148_())) continue;
+            double dx = cx - target.m_20185_();
+            double dz = cz - target.m_20189_();
+            double height = Math.max(0.0, Math.min(maxHeight, target.m_20186_() - cy));
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > radiusAt(height)) continue;
+            double pushX = 0.0;
+            double pushZ = 0.0;
+            if (distance > 1.0E-4) {
+                // Inward unit vector (nx, nz); (nz, -nx) is the particles' (-sin, cos) tangent.
+                double nx = dx / distance;
+                double nz = dz / distance;
+                pushX = nx * PULL_STRENGTH + nz * SWIRL_STRENGTH;
+                pushZ = nz * PULL_STRENGTH - nx * SWIRL_STRENGTH;
+            }
+            target.m_20256_(target.m_20184_().m_82520_(pushX, LIFT_STRENGTH, pushZ));
+            target.f_19864_ = true;
+            target.m_20254_(BURN_SECONDS);
         }
     }
 
